When the server refuses a command, the only thing the caller learns is the HTTP status, for example "Commande getRessource : réponse 500". The body the server sent with that status is thrown away, and it often says why: an error page, a text message or a JSON message. Likewise, when a 200 answer is not valid JSON, the exception gives the parser's complaint but not what was received. Failures on a terminal are therefore hard to diagnose. The exception message should also quote a short, readable excerpt of what the server actually answered.

Today `execute()` posts the form body and then checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it throws a `CommandeException` whose text is "Commande " + commande + " : réponse " + the code, calling `getResponseCode()` a second time to build it. It never reads `conn.getErrorStream()`. On success it reads `getInputStream()` fully as UTF-8, returns null for a blank body and otherwise builds a `JSONObject`. If the parse fails, the `JSONException` reaches the shared catch and becomes "Commande x : " + the parser's message. In both failure paths the thing that would explain the problem, the server's own body, is lost.

The callers build commands such as `getRessource`, `configTerminal` or `uploadLogs` and call `execute()`. They most probably log or report the exception message, since that message is the only detail a `CommandeException` carries here. Anything I want someone to see in the field therefore has to go into that message. The response data stays unchanged: a 200 with a JSON object still returns that object, and a blank 200 still returns null.

Here is how I want to approach it. For a non-200 status I read the error stream and append an excerpt of it in parentheses after the code. For a 200 whose body does not parse, I catch the `JSONException` right at the parse and append an excerpt of the body after the parser's message. The prefixes stay exactly as today, "Commande x : réponse N" and "Commande x : " + parser message. Anything that matches on the start of the text keeps working, and only a suffix appears when there is something to show.

The excerpt has to stay readable and short, because a servlet container's error page can be kilobytes of HTML. I normalise the body like this: trim it, strip tags if it starts with '<', collapse every run of whitespace to one space, and trim again. Then I cut it to a fixed length and add "..." when it was longer. If I cut exactly after a high surrogate, I step back one character so that the excerpt never ends with half a character. When nothing is left after cleaning, as with an empty error page made only of tags, I append nothing rather than an empty pair of parentheses.

`getErrorStream()` returns null when the server sent no body, so the helper that reads a body accepts null. Reading the error stream can also fail midway. Such an IOException must not replace the far more useful status message with a bare socket error, so for the error path only I swallow it and report the status alone. The normal input stream keeps its current behaviour: an IOException there still reaches the catch and becomes "Commande x : " + its message.

I also use the chance to read the status once into a local `code`, instead of calling `getResponseCode()` twice. The value is the same, and the message is built in one place.

The body-reading helper closes its stream in a `finally`. Today `in.close()` is skipped if `readAllBytes()` throws. `conn.disconnect()` in the outer `finally` still runs either way, so this is tidier rather than a change anyone would notice.

I considered adding a constructor to `CommandeException` that takes the body or a cause. That class lives elsewhere and I only know its `String` constructor is used, so I keep to that. Putting the excerpt in the message is enough for the need. I also considered parsing the error body as JSON and picking out a message field. I do not know what fields the server uses, and guessing a name would tie the client to something unstated. A cleaned excerpt of whatever came back works for JSON, text and HTML alike.

The shared `catch (IOException | JSONException e)` stays as it is. The `JSONException` from the parse is now caught locally, so the only path left in the catch is I/O. Keeping the multi-catch costs nothing, since `JSONException` is unchecked, and guards any other org.json call in the method. The locally thrown `CommandeException` passes through that catch untouched, just as the existing status exception already does.

Take a concrete example. `getRessource` gets a 500 whose body is "<html><body><h1>Erreur interne</h1></body></html>". Today the message is "Commande getRessource : réponse 500". After the change the body is read, tags become spaces, whitespace collapses and the result is trimmed to "Erreur interne". The message becomes "Commande getRessource : réponse 500 (Erreur interne)". A 404 with no body at all gives a null error stream, so the message stays "Commande getRessource : réponse 404".

A second example: a 200 whose body is "OK". Today the parse fails and the message is "Commande getRessource : " + the parser's message. After the change it is the same text followed by " (OK)". A 200 with "{}" still returns an empty `JSONObject`, and a 200 with "  " still returns null, because the blank check comes before the parse and now also covers a null body defensively.

The class comment says the server answers with a JSON object or nothing. I extend it to say what the exception reports when the answer is an error or unreadable. The new length constant sits beside the timeouts with a comment saying what it bounds. Nothing in the request changes: the URL, headers, form encoding, `json` field and timeouts are untouched, so the server sees exactly the same requests.

A test against a local HTTP server should pin down several cases. A 500 with an HTML body yields a message that starts with the old text and ends with the stripped text in parentheses. A 404 with no body yields exactly the old message. A 400 whose body is longer than the limit is cut to the limit plus "...". A 200 with "OK" gives the parser message plus " (OK)". A 200 with "{}" and a blank 200 still return an object and null. One case with a non-BMP character straddling the cut should check that the excerpt does not end with a lone surrogate.

@@ -17,6 +17,8 @@
  * Client HTTP du serveur Logipol : la commande est envoyée en POST sur
  * urlServeur/commande, avec ses paramètres (cle=valeur, codeClient, json)
  * encodés comme un formulaire. Le serveur répond par un objet JSON, ou par rien.
+ * When the server answers with an error status, or with a body that is not JSON, the
+ * CommandeException message quotes a short, cleaned excerpt of what the server sent.
  */
 public class Commande {
 
@@ -34,6 +36,12 @@
 	 * DELAI_LECTURE.
 	 */
 	private static final int DELAI_LECTURE_CONFIGURATION = 120 * 1000;
+
+	/**
+	 * Longest part of a server body quoted in a CommandeException message. A longer body is cut
+	 * and ends with "...".
+	 */
+	private static final int LONGUEUR_EXTRAIT = 200;
 
 	private String commande;
 
@@ -107,18 +115,25 @@
 			out.write(sbCorps.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new CommandeException("Commande " + commande + " : réponse " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			String reponse = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			in.close();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The body of an error response (error page, text or JSON message) usually says why
+				// the server refused the command, so an excerpt of it follows the status code.
+				throw new CommandeException("Commande " + commande + " : réponse " + code + precision(lireErreur(conn)));
+			}
+			String reponse = lireCorps(conn.getInputStream());
 			// Pas de réponse du serveur
-			if (reponse.trim().isEmpty()) {
+			if (reponse == null || reponse.trim().isEmpty()) {
 				// An empty or blank body is not an error, so callers must handle null.
 				return null;
 			}
-			return new JSONObject(reponse);
+			try {
+				return new JSONObject(reponse);
+			} catch (JSONException e) {
+				// The parser's message alone does not show what was received, so an excerpt of the
+				// body follows it.
+				throw new CommandeException("Commande " + commande + " : " + e.getMessage() + precision(reponse));
+			}
 		} catch (IOException | JSONException e) {
 			throw new CommandeException("Commande " + commande + " : " + e.getMessage());
 		} finally {
@@ -133,4 +148,60 @@
 		return URLEncoder.encode(valeur, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads a whole body as UTF-8 and closes the stream, even when the read fails.
+	 *
+	 * @return null when there is no stream
+	 */
+	private static String lireCorps(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the body of an error response. The status code matters more than this body, so a
+	 * failure to read it gives null rather than an exception.
+	 */
+	private static String lireErreur(HttpURLConnection conn) {
+		try {
+			return lireCorps(conn.getErrorStream());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return " (excerpt)" for a CommandeException message, or "" when the body holds nothing
+	 *         readable. Tags of an HTML body are dropped, whitespace is collapsed, and the text is
+	 *         cut to LONGUEUR_EXTRAIT characters.
+	 */
+	private static String precision(String corps) {
+		if (corps == null) {
+			return "";
+		}
+		String texte = corps.trim();
+		if (texte.startsWith("<")) {
+			texte = texte.replaceAll("<[^>]*>", " ");
+		}
+		texte = texte.replaceAll("\\s+", " ").trim();
+		if (texte.isEmpty()) {
+			return "";
+		}
+		if (texte.length() > LONGUEUR_EXTRAIT) {
+			int fin = LONGUEUR_EXTRAIT;
+			// Never cut between the two halves of a surrogate pair
+			if (Character.isHighSurrogate(texte.charAt(fin - 1))) {
+				fin--;
+			}
+			texte = texte.substring(0, fin) + "...";
+		}
+		return " (" + texte + ")";
+	}
+
 }
